The inspection tests check what the task list, the record list and the checkpoint tree show, but never whether their rows are recycled. An adapter that inflates a new row on every getView, or that reuses a row and leaves stale text in it, passes every test today. Scrolling rebinds rows constantly, so this is the path most likely to make the lists stutter on real devices. I want the tests to require that each of these three lists reuses a recycled row and shows the right item in it afterwards.

Today the list tests reach the adapters only through getCount and performItemClick. taskListShowsTheDispatchedTasksAndOpensThem waits until the adapter reports four tasks and then clicks rows. The record list in aNewInspectionIsCheckedSubmittedAndShownAsARecord waits for two records. The checkpoint tree is only clicked through its levels. None of this calls getView with a convertView. So these tests cannot tell a recycling adapter from one that inflates a fresh layout on every call.

When a ListView scrolls, it calls getView for every row that comes into view and hands back a row that has just left the screen. That is the hot path of these lists. An adapter that ignores convertView inflates and measures a new layout for each of those calls. There is a second failure mode as well. An adapter that returns convertView but only sets some of its fields shows the previous item's text. Recycling only helps if both the reuse and the rebinding are correct, so the check has to cover both.

I want one helper that every list test can call with a position and the text that position must show. The helper builds a donor row from another position with getView(donor, null, list). It then binds the target position into that donor and asserts with assertSame that the same view comes back. It also searches the returned row's tree for a TextView whose text equals the expected string. Last, it binds the same position into the bound row once more and asserts that this row is reused too, so an adapter that reuses only once cannot pass.

Choosing the donor needs care. A ListView only hands back a row of the same item view type, so an adapter is right to refuse a row of another type. The helper therefore looks for the first position other than the target whose getItemViewType matches the target's. Only when no other position shares the type does it fall back to the target itself. With a real other position as donor, the donor's own text is in the row before binding, so a missing rebind shows up as a failed text search.

For the text search I walk the view tree recursively, checking TextViews and descending into ViewGroups. This is the same kind of walking the file already does by hand in firstInRow. I prefer it to looking up one specific id, because I do not know the exact ids inside the row layouts of these adapters, and they probably differ between the task list and the record list.

Take the task list of type 1 as an example. After the existing wait there are four rows, and position 2 is the task whose scenic_name is "南广场玄奘像", as the click in that test already asserts. If all rows share a type, the donor is position 0. Today nothing happens with these rows. After the change, getView(2, row0, rows) must return row0, and row0 must then contain a TextView reading "南广场玄奘像". An adapter that inflates on every call fails the assertSame. One that returns row0 without setting the scenic name fails the text search.

The record list gets the same check at position 1, the record just submitted, with "北广场音乐喷泉". That is the checkpoint the record screen later shows, and the row probably shows it too. The tree gets it after its two expanding clicks and before the third one picks the leaf. At that moment position 2 is the leaf "北广场音乐喷泉", which the existing third click relies on. A tree is the list most likely to use more than one view type across its levels, which is why the donor has to match types. If the leaf's type differs from every other row's, the helper falls back to rebinding position 2 into itself, and that still proves reuse.

Each check leaves the list as it was. It calls the adapter directly on rows it builds itself and never attaches them to the ListView. The item clicks that follow therefore still get the same positions and the same intents. No existing assertion is loosened or moved, and the waits stay where they are.

The helper needs two new imports: android.widget.ListAdapter and the static assertSame from org.junit.Assert, next to the asserts already imported. Everything else it uses, such as TextView, ViewGroup and assertTrue, is already imported. The three call sites sit right after the waits that make the rows available, or right before the click that would close the popup.

The new checks pin down that each list reuses a row of matching type, that the reused row shows the bound item's text rather than the donor's, and that the reuse holds on a second bind. A failure will not name the list or the position, but its stack trace points at the call site, and so at the adapter whose getView misbehaves.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -71,6 +72,7 @@
 import static com.garsarel.qujiang.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,6 +203,43 @@
         return location[0];
     }
 
+    /**
+     * Scrolling rebinds rows, so a row handed back as convertView must be reused and must then
+     * show the bound position's text. The donor row comes from another position of the same view
+     * type when there is one, so a row left with stale content fails the text check.
+     */
+    private static void assertRowIsReusedFor(ListView list, int position, String text) {
+        ListAdapter adapter = list.getAdapter();
+        int donor = position;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i != position && adapter.getItemViewType(i) == adapter.getItemViewType(position)) {
+                donor = i;
+                break;
+            }
+        }
+        View recycled = adapter.getView(donor, null, list);
+        View bound = adapter.getView(position, recycled, list);
+        assertSame(recycled, bound);
+        assertTrue(showsText(bound, text));
+        // Binding the same position again must also reuse the row rather than inflate a new one.
+        assertSame(bound, adapter.getView(position, bound, list));
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void mainScreenShowsTheCountsAndOpensTheLists() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -227,6 +266,8 @@
         // Type 1 loads four tasks, and with them listed the submit button stays hidden.
         waitFor(() -> rows.getAdapter().getCount() == 4);
         assertFalse(list.findViewById(R.id.submit).isShown());
+        // Rows are recycled while scrolling: a reused row is bound to the task at position 2.
+        assertRowIsReusedFor(rows, 2, "南广场玄奘像");
 
         // Opening a row passes its TaskBean under task and the list's type under type.
         rows.performItemClick(null, 2, 0);
@@ -272,6 +313,8 @@
         // sets the label and closes the popup.
         tree.performItemClick(null, 0, 0);
         tree.performItemClick(null, 1, 0);
+        // With both levels open, a recycled tree row is rebound to the leaf at row 2.
+        assertRowIsReusedFor(tree, 2, "北广场音乐喷泉");
         tree.performItemClick(null, 2, 0);
         assertEquals("北广场音乐喷泉", scenic.getText().toString());
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
@@ -306,6 +349,8 @@
         ListView rows = list.findViewById(R.id.lv_task_list);
         // Two records once loaded, and row 1 is the one just submitted.
         waitFor(() -> rows.getAdapter().getCount() == 2);
+        // A recycled record row is rebound to the record just submitted.
+        assertRowIsReusedFor(rows, 1, "北广场音乐喷泉");
         rows.performItemClick(null, 1, 0);
         RecordInfoActivity record = Robolectric.buildActivity(RecordInfoActivity.class,
                 started(list, RecordInfoActivity.class)).setup().get();
